The link interception in this view is harder to follow than it needs to be. The decision of whether to wrap links lives in setText, while the wrapping itself sits in a helper that takes a TextView argument even though it only ever works on this view. The click path spells out in several lines what is really a single condition. I want the wrapping step to stand on its own, guard included, and the click dispatch to read as one plain decision. Nothing a caller sees should change: same links, same handler contract, same fallback click.

Today setText calls super.setText, returns early when getAutoLinkMask() is 0, and otherwise calls fixTextView(this). fixTextView takes a TextView parameter, reads its text, bails out if that text is not Spannable, and then swaps every URLSpan for a MyURLSpan over the same start and end, with flags 0. The only caller passes this, so the parameter adds no flexibility. It only suggests that the helper could work on some other view, which it never does.

The other awkward part is that the rule for when wrapping happens is split across two methods. The mask guard sits in setText, and the Spannable guard sits in the helper. Anyone reading the helper alone cannot tell that it is skipped when the mask is 0, and anyone who later calls it from somewhere else would have to copy that guard. Both checks answer the same question, whether there is anything to wrap, so they belong together.

I plan to turn the helper into a no-argument private method, probably named wrapUrlSpans, that reads getAutoLinkMask() and getText() from the view itself. It returns early on a zero mask or on text that is not Spannable, and otherwise does the replacement. setText then shrinks to the super call followed by this one call. The comment about super.setText having already applied the mask stays next to that call, because that is where the ordering matters. The comment about mask 0 moves into the method together with its check, so both comments stay accurate. The local strBuilder becomes spannable, since the value is a Spannable and not a builder. The getSpans result can go straight into the for loop, because the array is used only there. Because the helper is private, renaming it and dropping its parameter cannot break any other file.

I also considered keeping the mask check in setText and only dropping the parameter. That would leave the guard split and would fix only half of the awkwardness. I also considered passing the original span's flags through to setSpan in place of 0. That would change what ends up in the text, which this cleanup must not do, so the flags stay 0.

The click side has the same kind of verbosity. MyURLSpan.onClick stores the handler result in a local only to negate it on the next line. handleLinkOnClick uses an if with a return, followed by return false. The first becomes a direct if on the negated handleLinkOnClick call, keeping the comment about falling back to the default behaviour. The second becomes a single return of mAutoLinkHandler != null combined by && with the handler call. Short-circuit evaluation keeps the old behaviour exactly: with no handler the call is never made and the result is false, and with a handler its answer is returned unchanged. The Javadoc saying that with no handler the method returns false stays true. handleLinkOnClick keeps its protected signature, so subclasses that override it are unaffected, and the field is still read only at click time, so setting or replacing the handler later still works.

Take one example. A view with a web auto-link mask gets text holding one web address, and the handler is the one used in the screens test, which records the url and returns true only when it contains "manual". Before and after, super.setText produces one URLSpan, the wrapping step replaces it with one MyURLSpan over the same range, and a click on a url without "manual" records it, gets false back and falls through to URLSpan.onClick. A url containing "manual" is recorded and stops there. For a second example, take a view with mask 0 given a Spanned that already carries a URLSpan. Before, setText returns before the helper runs. Now the helper runs but returns at its first check. Either way the span is untouched and keeps the default click.

The edge cases are the two early exits and the null handler. Plain String text with a nonzero mask is covered by the Spannable check as before. When both guards sit in one method, their order does not change the outcome, since either one alone means there is nothing to wrap.

A test should pin down that after setText with a nonzero mask every URLSpan in getText() is the wrapped type with the original URL and range. With mask 0, existing URLSpans should keep their own class. A click with no handler, with a handler returning false and with one returning true should, in that order, fall back, fall back, and stop.

@@ -33,36 +33,35 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
+        // super.setText has already applied the auto-link mask, so the link spans exist by the
+        // time they are replaced here.
+        wrapUrlSpans();
+    }
+
+    // replace the auto-linked spans with spans that go through the link handler
+    private void wrapUrlSpans() {
         // When the mask is 0 nothing is replaced, so any URLSpans already in the text keep the
         // default click.
-        if (this.getAutoLinkMask() == 0) {
+        if (getAutoLinkMask() == 0) {
             return;
         }
 
-        // super.setText has already applied the auto-link mask, so the link spans exist by the
-        // time they are replaced here.
-        fixTextView(this);
-    }
-
-    // replace the auto-linked spans with spans that go through the link handler
-    private void fixTextView (TextView textView) {
         // Only spannable text (SpannableString or Editable) can carry URL spans; any other type
         // has nothing to replace.
-        CharSequence text = textView.getText();
+        CharSequence text = getText();
         if (!(text instanceof Spannable)) {
             return;
         }
-        Spannable strBuilder = (Spannable) text;
+        Spannable spannable = (Spannable) text;
 
-        URLSpan[] spans = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
-        for (URLSpan span : spans) {
-            int start = strBuilder.getSpanStart(span);
-            int end = strBuilder.getSpanEnd(span);
+        for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
 
             // Removing the old span before adding the new one leaves a single link span over the
             // same start and end, carrying the same URL.
-            strBuilder.removeSpan(span);
-            strBuilder.setSpan(new MyURLSpan(span.getURL()), start, end, 0);
+            spannable.removeSpan(span);
+            spannable.setSpan(new MyURLSpan(span.getURL()), start, end, 0);
         }
     }
 
@@ -77,10 +76,8 @@
 
         @Override
         public void onClick(View widget) {
-            boolean isHandled = handleLinkOnClick(widget, getURL());
-
             //If the handler did not handle it, use the default behaviour
-            if(!isHandled)
+            if(!handleLinkOnClick(widget, getURL()))
             {
                 super.onClick(widget);
             }
@@ -97,12 +94,7 @@
      * which lets MyURLSpan fall back to the standard URLSpan click.
      */
     protected boolean handleLinkOnClick(View view, String url) {
-        if(mAutoLinkHandler != null)
-        {
-            return mAutoLinkHandler.onLinkClick(view, url);
-        }
-
-        return false;
+        return mAutoLinkHandler != null && mAutoLinkHandler.onLinkClick(view, url);
     }
 
     public interface AutoLinkHandler
